The code in finish that passes the buffered body on to the real response is hard to follow and repeats itself. The steps for sending bytes are spelled out three times, the size-and-time debug message four times, and the content type is normalised twice inside nested conditions. The UTF-8 used to fill the buffer and the one used to read it back are also separate literals that must agree. Simplify this so each rule lives in one place and the choice between the outcomes reads at a glance. Clients must receive the same headers and bodies, and debug messages must keep their wording.

What finish has to do at this point is small: it has a byte array and must pick one of four outcomes. Bytes the servlet has already gzipped go through as they are, XML above the threshold gets compressed, other text is decoded and printed through the real writer, and everything else is copied raw. The present code does all of that correctly, but the choice is buried under the mechanics of each outcome, so I have to read every branch in full just to learn which one applies.

The largest repetition is the sending of bytes. Three of the four outcomes set a content length on `_response`, fetch its output stream, write the array and flush. The copies have already drifted a little: two set the length before fetching the stream and the raw one does it after. Nothing suggests that the difference is deliberate, and a reader has to stop and wonder about it.

The second repetition is logging. Four messages have the same shape, a description followed by the body size and the response time in milliseconds, each inside its own `isDebugEnabled` guard. Only the description varies. The compressed message is different, since it reports a percentage of the original size, so it does not belong in the same group.

Then there is the buffer itself. The `_outputStream` field already has the type `CompressionServletOutputStream`, yet finish asks `getOutputStream` for it, gets a plain `ServletOutputStream` back, and casts. The cast is safe only because of what `getOutputStream` happens to create. A private `getBuffer` that returns the concrete type makes the cast unnecessary, and `getOutputStream` can simply hand out what it returns. The creation on first use moves there unchanged, so a response to which nothing was ever written still produces a buffer.

The encoding is a quieter version of the same problem. `getWriter` encodes with the literal "UTF-8", the text outcome decodes with another literal "UTF-8", and a comment is all that ties them together. If one changed without the other, text outside ASCII would be garbled. A constant, `BUFFER_ENCODING`, used on both sides states the dependency in code. It has to stay a charset name, because both the `OutputStreamWriter` constructor and the `String` constructor take one here today.

For the outcomes I want three small private methods: `writeBytes`, `writeCompressed` and `writeText`. The already-gzipped and raw outcomes both become a log call plus `writeBytes`. `writeCompressed` runs `CompressionUtil.compress`, sets the Content-Encoding header and then delegates to `writeBytes` with the compressed array, so the length it announces is that of the compressed bytes. The already-gzipped case returns early, which takes one level of nesting off everything after it.

I considered going further and sending text through `writeBytes` as well, by encoding the string to the response charset myself. That would leave a single way out, but it would swap the response's writer for its output stream on that path, and I cannot claim that containers treat the two identically, for instance in how they settle the charset of the Content-Type header. Text therefore keeps `_response.getWriter()`, obtained before `getCharacterEncoding` is asked, exactly as now.

I also thought about an enum or a strategy object for the outcomes. With four cases and one place that chooses, that would be more structure than the problem has. A flat if chain that calls named methods already reads like the description of the rules.

The condition on the content type needs care. Today each test checks for null and lowercases separately. I lowercase once, mapping null to an empty string, which contains neither "text/xml" nor "text/", so a missing content type still ends in the raw outcome. The log message for text must keep using `contentType` as the servlet gave it, not the lowercased form, otherwise a debug line for "Text/HTML" would change. The threshold comparison stays strict, with zero or less still meaning that all XML is compressed.

Take a "text/xml" body of 5000 bytes with a threshold of 1024. Under the present lines it logs the uncompressed size, compresses, and if the result is 1200 bytes logs 24% of original size, sets the gzip header and a length of 1200, and writes. Under the new lines the first message comes from `logSize`, then `writeCompressed` computes 100 * 1200 / 5000, again 24, and `writeBytes` sets 1200. A body of exactly 1024 bytes is not greater than the threshold, so both versions send it as text.

For text, take a "text/plain" body holding the single character é with a response charset of ISO-8859-1. The buffer holds two bytes in UTF-8, so both versions log a size of 2, decode to one character, announce a content length of 1 and print it. With "application/json" and 300 bytes, both log the uncompressed and then the uncompressable message, announce 300 and copy the bytes. The guard against dividing by zero matters for an empty XML body under a zero threshold, and it moves along with the percentage, which is now worked out only when debug output is on.

Two small differences remain, and neither should reach a client. In the raw outcome the content length is now set before the stream is fetched, as the other byte outcomes already do; it could only matter if fetching the stream failed, in which case no body is sent anyway. And the description for the text message is concatenated even when debug is off, because the guard sits inside `logSize`. That is one short string per text response, which I accept in exchange for four guards becoming one.

Nothing changes for the filter that uses this class: it constructs the wrapper, calls finish with its threshold and then reads `getResponseTime`, and all three keep their signatures. The new methods are private, and `getBuffer` declares IOException like the methods that call it, so whatever the stream's constructor may declare is still covered. The comment in `getWriter` that refers to the text branch of finish has to point at `writeText` instead.

A test should pin the choice rather than the helpers. With a mock response and a threshold of 1024, I would check XML at 1024 and 1025 bytes, empty XML at threshold zero, a servlet that declares gzip itself, plain text with a non-ASCII character under a single-byte charset, and a response with no content type. For each, the assertions are the content length, the presence or absence of the gzip header, the exact body, and whether the writer or the output stream was used.

@@ -32,6 +32,11 @@
      */
     private static final Logger s_log = Logger.getLogger(CompressionFilter.class.getName());
 
+    /**
+     * Charset of text held in the buffer; getWriter encodes with it and writeText decodes with it.
+     */
+    private static final String BUFFER_ENCODING = "UTF-8";
+
     private HttpServletResponse _response;
     private CompressionServletOutputStream _outputStream;
     private PrintWriter _writer;
@@ -63,20 +68,15 @@
 
     @Override
     public ServletOutputStream getOutputStream() throws IOException {
-        // Created once and reused, so getOutputStream and getWriter both write into the same
-        // buffer.
-        if (_outputStream == null) {
-            _outputStream = new CompressionServletOutputStream();
-        }
-        return _outputStream;
+        return getBuffer();
     }
 
     @Override
     public PrintWriter getWriter() throws IOException {
         if (_writer == null) {
             // The writer always encodes as UTF-8, whatever the response's character encoding is;
-            // the text branch of finish decodes with the same charset.
-            _writer = new PrintWriter(new OutputStreamWriter(getOutputStream(), "UTF-8"));
+            // writeText decodes with the same charset.
+            _writer = new PrintWriter(new OutputStreamWriter(getOutputStream(), BUFFER_ENCODING));
         }
         return _writer;
     }
@@ -108,6 +108,16 @@
     public void flushBuffer() throws IOException {
         // Flushes the wrapper's own stream instead of calling the wrapped response's flushBuffer.
         getOutputStream().flush();
+    }
+
+    /**
+     * Created once and reused, so getOutputStream and getWriter both write into the same buffer.
+     */
+    private CompressionServletOutputStream getBuffer() throws IOException {
+        if (_outputStream == null) {
+            _outputStream = new CompressionServletOutputStream();
+        }
+        return _outputStream;
     }
 
     /**
@@ -140,7 +150,7 @@
             _response.setCharacterEncoding(characterEncoding);
         }
 
-        byte[] data = ((CompressionServletOutputStream) getOutputStream()).getData();
+        byte[] data = getBuffer().getData();
         int contentLength = data.length;
 
         // Capture request completion time and calculate response time
@@ -149,63 +159,66 @@
 
         // Bytes the servlet compressed itself are passed through unchanged.
         if (_compressed) {
-            if (s_log.isDebugEnabled()) {
-                s_log.debug("Response already compressed: " + contentLength + " (" + _responseTime + " ms)");
-            }
-            _response.setContentLength(contentLength);
-            ServletOutputStream os = _response.getOutputStream();
-            os.write(data);
-            os.flush();
+            logSize("Response already compressed", contentLength);
+            writeBytes(data);
+            return;
+        }
+
+        logSize("Uncompressed response", contentLength);
+
+        // With a threshold of 1024, a text/xml body of 5000 bytes is compressed, while one of
+        // 800 bytes falls to the next branch because "text/xml" contains "text/". With a
+        // threshold of zero, even an empty XML body is compressed.
+        String type = contentType != null ? contentType.toLowerCase() : "";
+        if (type.indexOf("text/xml") != -1 && (threshold <= 0 || contentLength > threshold)) {
+            writeCompressed(data);
+        } else if (type.indexOf("text/") != -1) {
+            logSize("Uncompressed " + contentType + " response", contentLength);
+            writeText(data);
         } else {
-            if (s_log.isDebugEnabled()) {
-                s_log.debug("Uncompressed response: " + contentLength + " (" + _responseTime + " ms)");
-            }
-
-            // With a threshold of 1024, a text/xml body of 5000 bytes is compressed, while one of
-            // 800 bytes falls to the next branch because "text/xml" contains "text/". With a
-            // threshold of zero, even an empty XML body is compressed.
-            if (contentType != null && contentType.toLowerCase().indexOf("text/xml") != -1 && (threshold <= 0 || contentLength > threshold)) {
-                data = CompressionUtil.compress(data);
-                int compressedLength = data.length;
-                // For example, 5000 bytes compressed to 1200 give 24; the guard avoids dividing by
-                // zero on an empty body.
-                int pct = contentLength > 0 ? 100 * compressedLength / contentLength : 0;
-
-                if (s_log.isDebugEnabled()) {
-                    s_log.debug("Compressed response: " + compressedLength + " (" + pct + "% of original size)");
-                }
-
-                _response.setHeader("Content-Encoding", "gzip");
-                _response.setContentLength(compressedLength);
-                ServletOutputStream os = _response.getOutputStream();
-                os.write(data);
-                os.flush();
-            } else if (contentType != null && contentType.toLowerCase().indexOf("text/") != -1) {
-                if (s_log.isDebugEnabled()) {
-                    s_log.debug("Uncompressed " + contentType + " response: " + contentLength + " (" + _responseTime + " ms)");
-                }
-                PrintWriter writer = _response.getWriter();
-                // The buffered bytes are decoded with the UTF-8 used by getWriter.
-                String text = new String(data, "UTF-8");
-
-                // The length set here is the byte count of the text re-encoded in the response charset.
-                _response.setContentLength(text.getBytes(_response.getCharacterEncoding()).length);
-                writer.print(text);
-                writer.flush();
-            } else {
-                if (s_log.isDebugEnabled()) {
-                    s_log.debug("Uncompressable response: " + contentLength + " (" + _responseTime + " ms)");
-                }
-                ServletOutputStream os = _response.getOutputStream();
-                // Any other content type, or no content type at all, is copied byte for byte.
-                _response.setContentLength(data.length);
-                os.write(data);
-                os.flush();
-            }
+            // Any other content type, or no content type at all, is copied byte for byte.
+            logSize("Uncompressable response", contentLength);
+            writeBytes(data);
         }
     }
 
     public long getResponseTime() {
         return _responseTime;
     }
+
+    private void logSize(String description, int contentLength) {
+        if (s_log.isDebugEnabled()) {
+            s_log.debug(description + ": " + contentLength + " (" + _responseTime + " ms)");
+        }
+    }
+
+    private void writeBytes(byte[] data) throws IOException {
+        _response.setContentLength(data.length);
+        ServletOutputStream os = _response.getOutputStream();
+        os.write(data);
+        os.flush();
+    }
+
+    private void writeCompressed(byte[] data) throws IOException {
+        byte[] compressed = CompressionUtil.compress(data);
+        if (s_log.isDebugEnabled()) {
+            // For example, 5000 bytes compressed to 1200 give 24; the guard avoids dividing by
+            // zero on an empty body.
+            int pct = data.length > 0 ? 100 * compressed.length / data.length : 0;
+            s_log.debug("Compressed response: " + compressed.length + " (" + pct + "% of original size)");
+        }
+
+        _response.setHeader("Content-Encoding", "gzip");
+        writeBytes(compressed);
+    }
+
+    private void writeText(byte[] data) throws IOException {
+        PrintWriter writer = _response.getWriter();
+        String text = new String(data, BUFFER_ENCODING);
+
+        // The length set here is the byte count of the text re-encoded in the response charset.
+        _response.setContentLength(text.getBytes(_response.getCharacterEncoding()).length);
+        writer.print(text);
+        writer.flush();
+    }
 }
